The letter index beside the area code list only colours a letter while a finger is on it. Once the touch ends, or when the user scrolls the list itself, every letter looks the same, so the index never shows which section is on screen. A screen should be able to tell the index which letter its list is currently showing and have that letter stay highlighted while nobody touches the index. A finger on the index still takes priority, and replacing the letters drops the mark. Marking a letter must not notify the selection listener. Screens that never mark a letter should look and behave as they do now.

The view keeps one piece of highlight state, selected, and onDraw colours a cell only when i == selected. That field belongs to the touch: the header comment says down and move highlight a cell, and the lift branch sets selected back to -1 and invalidates. With selected at -1 no i matches, so all letters are drawn in #FF666666. Nothing outside the view can put a highlight there, which is why the index goes blank as soon as the finger leaves it.

What is missing is a second fact, the section the list is showing, and it has a different lifetime from the touch. It should outlast a touch, change when the list scrolls, and yield to the finger while one is down. I therefore want a separate field, current, also an index with -1 for none, and a public setCurrentLetter to feed it. The view cannot work this out alone, since it holds letters and no reference to a list, so the screen has to supply it.

The tempting shortcut is a setter that writes selected directly. That mixes two owners in one variable. A scroll callback arriving during a drag would overwrite the finger's cell, and the lift branch would wipe the list's mark every time. Since the header says a cell is reported when it changes, a foreign value in selected could also swallow or repeat a report to the listener. With two fields the touch code keeps its own state and its reporting stays exactly as it is.

Simply leaving selected in place after the lift is the other cheap option, and it is wrong as well. The highlight would stick to the last touched letter while the user scrolls the list far away from it, which is worse than showing nothing. It would also change the look of every screen that uses the view, whether it wants a mark or not.

The setter takes the letter rather than a position. The listener already speaks in letters as well as positions, and a list that knows its section probably has the letter at hand. Looking it up with letters.indexOf gives -1 for null or for anything not in the index, and that is the same value the field uses for no mark, so clearing needs no separate method. If the letter is set before the index has any entries, the lookup also gives -1 and nothing is marked; the screen has to supply the letters first.

Drawing then needs one decision ahead of the loop: highlighted is selected when that is not -1, otherwise current. Take the letters A to Z. Today, with no touch, selected is -1 and all 26 are grey whatever the list shows. With the new lines, setCurrentLetter("C") makes current 2, highlighted is 2, and C gets #FF7B61FF. If the finger is then on F, selected is 5, so highlighted is 5 and C goes back to grey, leaving only one coloured letter at any moment.

The lift deserves care. The branch calls the listener first and only afterwards resets selected and invalidates. If the listener scrolls the list and that leads to setCurrentLetter("F") during the call, current is already 5 when the redraw happens, and F stays coloured. If the screen reports its section only later, C may reappear for a moment before F is set. I think that is acceptable, because the view should show what it was last told. The order in that branch now matters for a second reason, so I want a comment there.

Scroll callbacks can come very often, so the setter returns early when the position has not changed. While a finger is down it stores the new position without invalidating, because the finger's letter is what gets drawn and the lift branch redraws anyway. The setter never calls the listener. Otherwise a list scroll would report a selection, the screen would probably scroll the list in answer, and the two would chase each other.

setIndexList has to reset current along with selected. An index of 2 means C in the old letters and could mean anything in the new ones. I could remember the letter and look it up again, but new letters probably mean new list contents, so the old section is no longer a safe claim. Clearing matches how selected is treated, and the method's comment should say the mark has to be given again. The area code screen calls setIndexList and setOnSelectedListener today; both keep their signatures, and with current left at -1 the drawing gives what it gives now.

A test should pin the priority and the lifetimes: a marked letter is coloured without a touch, a touch on another letter replaces it, and lifting brings the mark back. It should also check that a mark set from inside the lift callback is the one drawn, that null and an unknown letter clear it, that setIndexList clears it, and that marking never reaches the listener. Calling the setter from the area code list's scrolling is a separate step in that screen.

@@ -1,9 +1,11 @@
 /*
  * Splits its height into equal cells, one per letter, and draws each letter centred in its cell,
- * with the selected one in a different colour. A touch maps the finger's y position to a cell.
- * Down and move report a cell once, when it changes, and highlight it. Lifting or cancelling
- * reports the last cell with isTouched false and clears the highlight. setIndexList replaces the
- * letters and clears the selection.
+ * with one of them highlighted in a different colour: the letter under the finger or, while there
+ * is no touch, the letter last given to setCurrentLetter. A touch maps the finger's y position to
+ * a cell. Down and move report a cell once, when it changes, and highlight it. Lifting or
+ * cancelling reports the last cell with isTouched false and hands the highlight back to the
+ * current letter, if there is one. setIndexList replaces the letters and clears both the selection
+ * and the current letter.
  */
 package com.melvania.velrerex.base.ui.view.areacode;
 
@@ -34,9 +36,14 @@
     private final List<String> letters = new ArrayList<>();
     private OnSelectedListener listener;
     /**
-     * Index of the highlighted letter, or -1 for none.
+     * Index of the letter selected by the finger, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Index of the letter whose section the list is showing, or -1 for none. Highlighted only
+     * while selected is -1.
+     */
+    private int current = -1;
 
     public AreaIndexView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen; null leaves the
-     * index empty.
+     * index empty. The current letter is cleared too and has to be given again.
      */
     public void setIndexList(List<String> indexList) {
         letters.clear();
@@ -63,7 +70,29 @@
             letters.addAll(indexList);
         }
         selected = -1;
+        current = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, so the index can follow the list while
+     * it is scrolled directly. The mark stays until another letter is given or the index list is
+     * replaced; a touch takes the highlight over until it ends. The listener is not told.
+     *
+     * @param letter an entry of the index list; null or a letter not in the list removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        // indexOf gives -1 for a letter that is not in the index, the same value that stands for
+        // no mark.
+        int position = letters.indexOf(letter);
+        if (position == current) {
+            return;
+        }
+        current = position;
+        // During a touch the finger's letter is the one drawn, and lifting redraws anyway.
+        if (selected == -1) {
+            invalidate();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -83,8 +112,11 @@
         // cellHeight 40, top -30 and bottom 8 the baseline sits (40 - 8 + 30) / 2 = 31 px into the
         // cell.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
+        // The finger's letter wins over the list's. With neither, highlighted is -1 and matches no
+        // cell.
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF7B61FF") : Color.parseColor("#FF666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF7B61FF") : Color.parseColor("#FF666666"));
             canvas.drawText(letters.get(i), x, cellHeight * i + baselineOffset, paint);
         }
     }
@@ -117,6 +149,8 @@
                 if (listener != null) {
                     listener.onSelected(index, letters.get(index), false);
                 }
+                // The highlight falls back to the current letter. The listener has already run, so
+                // a letter it marked is drawn here, not the one from before the touch.
                 selected = -1;
                 invalidate();
                 return true;
